CacheVideoBean turns the condition's value into its total, but two kinds of perfectly readable count come out as 0. A value such as "25.0" is lost because of its zero fraction, and one such as "3000000000" is lost because it exceeds the int range. The player takes that total along with the query it pages through, so a list with videos can look empty. A whole count written with a zero fraction should give that count, and a count too large for an int should give the largest int. Text that is not a whole number, and null, should still give 0.

The constructor receives the total as text and hands the trimmed text straight to Integer.parseInt. Null gives 0 without parsing, and any NumberFormatException is caught and also turned into 0. The comment in that catch block is frank about it: "abc", "25.0" and "3000000000" all end up the same, and 0 therefore also stands for an unreadable total.

Lumping those three together is the fault. "abc" says nothing about how many videos there are, so 0 is a fair fallback. "25.0" says exactly twenty-five, and "3000000000" says there are more than an int can hold. parseInt throws the same exception for all of them, and the single catch cannot tell a value without meaning from one whose meaning is clear but whose form or size does not suit parseInt.

It matters because of what the total is for. The class comment describes it as the number of videos the query has, part of the paging state. VideoPlayActivity builds these beans with the condition's value and later reads getTotal next to getRuleId, getAuthorId and getAuthorType. A total of 0 there probably means no further page is requested, although that comparison still has to be checked. A very large total collapsing to 0 is the worst direction to be wrong in: the longest list looks like the shortest.

I want to keep parseInt as the main path, because every text it accepts today must give the same number tomorrow. Two small steps go around it. Before the parse, a fraction made only of zeros is dropped. After a failed parse, the remaining text is examined: if it is digits alone, with at most a leading plus, the only reason parseInt can have refused it is size, and the answer is Integer.MAX_VALUE. Everything else stays 0.

Widening total to a long would represent three billion exactly, but getTotal returns int and the activity stores it in a final int, so that breaks a caller for a precision a paging limit hardly needs. Parsing as a double and casting would clamp for free, yet it would also turn "25.5" into 25 and accept forms such as "NaN" that are not counts. BigDecimal would be stricter, but it accepts exponents, whose size then needs its own care. Looking at characters keeps the accepted forms narrow and easy to state.

Taking "25.0" through both versions: at present parseInt throws on the point and total becomes 0. With the new steps the text after the point is a single zero, so "25" is left and total is 25. For "3000000000", parseInt throws at present and total is 0. Afterwards it still throws, but the text is all digits, so total is 2147483647. " 25 " gives 25 both ways, since the trim stays.

The edges of the fraction rule need care. "25.5" is not a whole count, so it is passed on untouched, fails the parse, fails the digit check because of the point, and stays 0. "25." and ".0" have nothing on one side of the point and also stay 0. "1.000" becomes 1, which is the plain decimal reading; someone who means a thousand by it would be misread, but today they get 0, so nothing correct is lost. Exponent text such as "1.0E7" stays 0.

Signs deserve a decision too. "-5" parses to -5 today and I leave that alone, since rejecting negative totals is a separate question. It follows that "-25.0" gives -25 instead of 0, in line with what "-25" already gives. "-3000000000" must not be mistaken for an enormous count; the digit check permits only a plus, so it stays 0. An empty text has no digits and stays 0 as well. For digits I use Character.isDigit, because parseInt is not limited to ASCII digits either.

The comments have to move with the behaviour. The header says only that the total is parsed into an int, so it should mention the dropped fraction and the upper limit. The constructor's comment should give the two example values, and the class comment should say what 0 still covers, because the catch-block remark that explains it now goes away. One thing to check outside this class is whether any paging arithmetic adds to the total before comparing, since adding to Integer.MAX_VALUE wraps to a negative number.

A test should construct the bean with a null VideoBean and a range of texts, which isolates the total. It should pin "25", " 25 ", "25.0" and "25.00" to 25, "2147483647", "2147483648", "+3000000000" and "3000000000.0" to Integer.MAX_VALUE, and null, "", "abc", "25.5", "25.", ".0" and "-3000000000" to 0. The pair around 2147483647 matters most, because it shows that the limit joins the ordinary parse without a gap. "-5" staying -5 guards the path I mean to leave alone.

@@ -2,7 +2,8 @@
  * Copies one VideoBean into a serializable record when it is constructed, then lets each field be
  * read or replaced through plain accessors. The constructor is the only place a VideoBean is read.
  * The copied fields are primitives and Strings, so later changes to that VideoBean do not reach
- * this copy. The total count is parsed once from text into an int.
+ * this copy. The total count is parsed once from text into an int: a fraction of zeros is dropped,
+ * and a count past the int range is held at Integer.MAX_VALUE.
  */
 package com.soltetia.cartoon.bean.video;
 
@@ -12,6 +13,7 @@
  * A video of the vertical video player list, copied from a VideoBean together with the
  * list’s paging state: total is the number of videos the query has (the condition’s value),
  * and ruleId/authorId/authorType say which query the next page comes from.
+ * A total of 0 means that the query has no videos or that its value cannot be read as a count.
  */
 public class CacheVideoBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,7 +31,8 @@
 
     /**
      * A null bean leaves every copied field at its default (0, null or false), and total is still
-     * parsed from the second argument.
+     * parsed from the second argument. There "25.0" counts as 25 and "3000000000" as
+     * Integer.MAX_VALUE, while null and text that is not a whole number count as 0.
      */
     public CacheVideoBean(VideoBean bean, String total) {
         if (bean != null) {
@@ -43,14 +46,7 @@
             thumbCount = bean.getThumbCount();
             thumbed = bean.getThumbed();
         }
-        try {
-            // Trimming lets " 25 " parse to 25, and null gives 0 without parsing.
-            this.total = total == null ? 0 : Integer.parseInt(total.trim());
-        } catch (NumberFormatException e) {
-            // Any text that parseInt rejects falls back to 0, such as "abc", "25.0" or
-            // "3000000000" (past the int range). So 0 also stands for an unreadable total.
-            this.total = 0;
-        }
+        this.total = parseTotal(total);
     }
 
     public int getId() {
@@ -136,4 +132,43 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    private static int parseTotal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // Trimming lets " 25 " parse to 25.
+        String whole = dropZeroFraction(text.trim());
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            // parseInt rejects plain digits only when they are past the int range.
+            return isUnsignedWhole(whole) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /** Turns "25.0" into "25"; text without digits-only zeros after the point comes back as is. */
+    private static String dropZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point <= 0 || point == text.length() - 1) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
+
+    /** True for one or more digits, with at most a leading plus as parseInt allows it. */
+    private static boolean isUnsignedWhole(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
 }
